The pre-class meeting day list cannot be given a new day's entries in a way that stays correct. The adapter keeps the caller's list and only shows changes after a separate notify call. Each row also freezes its position when it is bound, so after an insert or removal a tap can report the wrong entry or crash. A listener set after rows are bound never reaches those rows. Callers need to swap in a new day's entries in one step, and look up the tapped entry from the adapter. Taps must always report the row's current position and use the current listener.

Today the adapter stores whatever list the fragment passes to the constructor and reads from it on every bind. There is no way to hand it a different list. A caller moving to another day either mutates its own list in place and remembers to call a notify method, or builds a whole new adapter. The header comment says so outright: changes to the list need a notify call before they appear.

The click handling makes this worse. In onBindViewHolder the handler is an anonymous View.OnClickListener that captures the bind-time index i. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holder and keeps its old handler. The comment next to the handler admits this: rows must be rebound or the click reports the old index.

Here is a concrete case. The list holds two entries, A and B, both with a meeting id. B's row is bound with i = 1. The caller removes A and calls notifyItemRemoved(0). B's row slides up without a rebind. When it is tapped, the handler evaluates dataBeanList.get(1) on a list of size one and throws IndexOutOfBoundsException. If something had been inserted instead, it would quietly report the neighbouring entry.

The listener has a similar gap. The handler is only installed when listener is non-null at bind time. The javadoc on setOnClickOfRVPreClassMeetingOneDayListener says a listener set later reaches only rows bound afterwards. Rows already on screen stay dead until they scroll out and back.

I want three things. First, a public way to replace the day's entries that also refreshes the rows. Second, a way for the caller to get the entry behind a reported position. Third, click handling that always uses the row's current position and the current listener.

For the click, I move the handler into the ViewHolder constructor, so it is installed once per holder rather than on every bind. It resolves the position with getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can reach dataBeanList, listener and context exactly as the anonymous class in onBindViewHolder does now.

With that in place, the B example reports position 0, and dataBeanList.get(0) is B. onBindViewHolder no longer touches the click listener at all.

I prefer this to keeping the handler in onBindViewHolder and calling viewHolder.getAdapterPosition() from inside it. Installing it once per holder removes a per-bind allocation, and it makes the "only when bound with a listener" rule disappear naturally.

The handler returns early when listener is null. That keeps today's behaviour for a null listener: no listener call and, importantly, no toast. It only checks the meeting id after that. The toast text "班前会未提交，不可查看" and the rule that an entry without a meeting id never reaches the listener stay exactly as they are. A listener set through the setter now applies to every row immediately, and setting null turns taps off everywhere.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when notifyDataSetChanged has run and layout has not happened yet. In that case the tap is ignored rather than indexing the list with -1. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not want to depend on a particular RecyclerView version. The old name works on all of them.

For swapping data I add setDataBeanList. It stores the given list, not a copy, and calls notifyDataSetChanged. Storing the reference keeps the current contract: the fragment builds the adapter with its own dataBeanList and probably keeps mutating that list and notifying. Copying would silently break that.

A null argument becomes an empty ArrayList, so getItemCount still works and the day simply shows nothing. That needs the java.util.ArrayList import. notifyDataSetChanged is the honest choice here because a new day has no item-level relation to the old one. I suppress the lint warning for it with the SuppressLint annotation the file already imports.

Once a caller has swapped lists, its own list no longer matches what the adapter shows. An index from onClickItem would then point into the wrong list. So I add getItem(int), which returns the entry from the adapter's current list, and document it as the way to resolve the position passed to onClickItem. The constructor, the listener interface and the setter keep their names and signatures. The fragment's existing construction with mContext, dataBeanList and listener therefore behaves as before.

A few comments become false and need mending. The file header needs to mention the new one-step swap and say that clicks report the current position. The setter's javadoc needs to say the new listener applies to all rows. The colour comment in onBindViewHolder refers to "the click check below", which now lives in the ViewHolder. The ViewHolder javadoc should say the click handler is installed there once.

Tests should pin down several cases. Removing an entry with notifyItemRemoved and then tapping the shifted row reports the new index without throwing. Setting a listener after rows are bound makes those rows clickable. A null listener produces neither a toast nor a call. An entry whose meeting id is null still shows the toast and does not call the listener. setDataBeanList(null) yields getItemCount() == 0. getItem returns entries from the swapped-in list, not the original.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per pre-class meeting entry in a day list. It reads directly from the list the
- * caller passes in rather than from a copy, so changes to that list need a notify call before they
- * appear. Each row shows start time, team name and end time, with the end time marked next-day
+ * caller passes in rather than from a copy, so changes made to that list in place need a notify
+ * call before they appear; setDataBeanList swaps in another day's list and refreshes the rows in
+ * one step. Each row shows start time, team name and end time, with the end time marked next-day
  * when span_day is "1". The row background is blue or grey depending on whether the entry's
- * meeting has a class id. Clicks are forwarded with the view and position to the listener, but
- * only for entries whose meeting id is set.
+ * meeting has a class id. Clicks are forwarded with the view and the row's current position to the
+ * listener, but only for entries whose meeting id is set; getItem resolves that position to its
+ * entry.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.adapter;
 
@@ -22,6 +24,7 @@
 import com.gartania.asbm.R;
 import com.gartania.asbm.meetingmanager.bean.ResponseGetMeetingListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +44,31 @@
     }
 
     /**
-     * Despite the OneDay in its name, this replaces this adapter's listener. Rows get a click
-     * handler only when bound with a non-null listener, so setting one later reaches only rows
-     * bound afterwards. Existing handlers read the field at click time and therefore use the new
-     * listener.
+     * Despite the OneDay in its name, this replaces this adapter's listener. Every row's click
+     * handler reads the field at click time, so the new listener applies to rows already on
+     * screen as well as rows bound later. Setting null turns clicks off.
      */
     public void setOnClickOfRVPreClassMeetingOneDayListener(OnClickOfRVPreClassMeetingDayListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and refreshes every row. The adapter keeps the
+     * given list itself, not a copy, so later in-place changes to it still need a notify call.
+     * A null list is shown as an empty day.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDataBeanList(List<ResponseGetMeetingListBean.DataBean> dataBeanList) {
+        this.dataBeanList = dataBeanList != null ? dataBeanList : new ArrayList<ResponseGetMeetingListBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry currently shown at the given position, such as the one passed to
+     * onClickItem. Use this rather than the caller's own list once setDataBeanList has been used.
+     */
+    public ResponseGetMeetingListBean.DataBean getItem(int position) {
+        return dataBeanList.get(position);
     }
 
     @Override
@@ -69,27 +90,11 @@
             viewHolder.tvItemEndTime.setText(dataBeanList.get(i).getEnd_time());
         }
         // getMeeting() must be non-null for every entry. The colour depends on class_id while the
-        // click check below uses the meeting id, so a blue row can still refuse to open.
+        // click check in ViewHolder uses the meeting id, so a blue row can still refuse to open.
         if (dataBeanList.get(i).getMeeting().getClass_id() != null) {
             viewHolder.linearLayoutColor.setBackgroundResource(R.drawable.border_item_day_list_blue);
         } else {
             viewHolder.linearLayoutColor.setBackgroundResource(R.drawable.border_item_day_list_grey);
-        }
-        if (listener != null) {
-            // Position i is captured at bind time; after entries are inserted or removed, rows
-            // must be rebound or the click reports the old index.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {//设置监听
-                @Override
-                public void onClick(View v) {
-                    // An entry without a meeting id gets a toast saying the meeting is not
-                    // submitted and cannot be viewed, and the listener is not called.
-                    if(dataBeanList.get(i).getMeeting().getId()==null){
-                        Toast.makeText(context, "班前会未提交，不可查看", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    listener.onClickItem(v, i);
-                }
-            });
         }
     }
 
@@ -109,7 +114,8 @@
         LinearLayout linearLayoutColor;
 
         /**
-         * Views are looked up once per holder and reused on every rebind.
+         * Views are looked up and the click handler is installed once per holder, and both are
+         * reused on every rebind.
          */
         public ViewHolder(View view) {
             super(view);
@@ -117,6 +123,27 @@
             tvItemEndTime = (TextView) view.findViewById(R.id.item_tv_end_time);
             tvItemTeamName = (TextView) view.findViewById(R.id.item_tv_team_name);
             linearLayoutColor = view.findViewById(R.id.ll_flag_color);
+            view.setOnClickListener(new View.OnClickListener() {//设置监听
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is resolved at click time, so inserts, removals and list swaps
+                    // since the last bind do not report a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An entry without a meeting id gets a toast saying the meeting is not
+                    // submitted and cannot be viewed, and the listener is not called.
+                    if(dataBeanList.get(position).getMeeting().getId()==null){
+                        Toast.makeText(context, "班前会未提交，不可查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onClickItem(v, position);
+                }
+            });
         }
     }
 
